When the service list is rebuilt, for example after the screen is rotated, it always jumps back to the first row. The fragment is retained, but its view and list are inflated fresh each time. The same happens when the app is restored after being killed in the background. A user scrolling through a long list of due services loses their place every time. The list should reopen at the row the user was looking at. If the list has become shorter in the meantime, it should open at its last row.

The fragment calls setRetainInstance(true) in onCreate, so the fragment object and its trackingDao survive a configuration change. onCreateView runs again on every rotation, though. It inflates a new layout, queries trackingDao.listDue(), builds a new ServiceAdapter and hands it to a brand-new ListView. The fragment never records which rows were visible, so the new ListView starts at position 0. The comment in onCreate already says onCreateView reruns and reloads the list, and the scroll position is lost at that same point.

The return from ActivityService is not the problem. onActivityResult calls refreshList, and refreshList pushes new rows into the existing adapter through adapter.updateItems. The ListView itself stays in place, and a ListView normally keeps its first visible position across a data change on its adapter. The loss only happens when the view is destroyed and recreated. That covers configuration changes, and also process death, where onCreate is called again with a non-null Bundle.

So I need to capture the position when the view goes away and apply it when the next view has its adapter. The position is the first visible row plus that row's pixel offset from the top of the list. Keeping only the row index would snap a half-scrolled row to the top, which feels like a small jump. I will keep the offset as well and use ListView.setSelectionFromTop, which takes both values.

For storage, the fragment already relies on being retained, so plain instance fields, savedPosition and savedTop, carry the values across rotation. They cover nothing after process death, though, because a new fragment instance is created. For that case I will also write both ints into the Bundle in onSaveInstanceState and read them back in onCreate when saveInstance is not null. With retention, onCreate is not called on a rotation, so the Bundle read only matters on a real restore. That is exactly the case where the fields would otherwise be zero. The keys are private constants. They only live inside this fragment's saved state, so they touch no stored format that other code reads.

To read the position, the fragment needs a reference to the ListView outside onCreateView. Right now lvMain is a local variable. I will keep the local so the listener setup reads as before, and also assign it to a listView field. onDestroyView records the position and then clears the field, so the fragment holds no dead view while it is retained. onSaveInstanceState also records the position first when the view still exists. It can run while the view is alive, and then the fields would otherwise be stale. A small rememberPosition helper serves both callers. It reads getFirstVisiblePosition and, for the offset, the top of child 0 minus the list's top padding. If there is no child, as with an empty list, the offset is 0.

Restoring happens right after lvMain.setAdapter(adapter) in onCreateView, when the adapter already holds the fresh listDue results. The list may have changed size while the view was gone. After a process restore the database could hold fewer due items than before. An empty list needs no action, since the empty view shows the message. If savedPosition is at or past adapter.getCount(), I select the last row with setSelection and drop the stale offset, because that offset belonged to a different row. Otherwise I call setSelectionFromTop(savedPosition, savedTop). I could lean on ListView's own clamping, but an explicit rule is easier to reason about and to test.

An example. Say the list has 30 rows, the user has scrolled so that row 15 is first, and its top sits 20 pixels above the list. Today, rotating the device shows row 0 at the top. With the change, onDestroyView stores 15 and -20, and the recreated list opens with row 15 partly scrolled exactly as before. If instead the restored database yields only 10 due items, today the user again sees row 0. Under the new rule, 15 is at least 10, so the list opens at row 9, the last one.

I considered the alternative the code hints at: saving the position in refreshList or in the click listener before ActivityService starts. The click path does not need it, because the ListView outlives that round trip. If the system destroys the activity during it, onSaveInstanceState and onDestroyView still run, so the lifecycle hooks cover every path with one mechanism. refreshList stays as it is, and the onActivityResult behaviour of reloading on every return is unchanged. Callers construct the fragment with the no-argument constructor, which still works, and nothing public is renamed.

The comment in onCreate now has to mention that the scroll position is restored, otherwise it only describes the reload. A test should scroll to a known row, recreate the activity, and check getFirstVisiblePosition on the new ListView. It should do the same with a database that has fewer due items than the saved index and expect the last row. It should also cover an empty list, where nothing should be selected and no exception should occur, and a restore through the Bundle on a fresh fragment instance.

@@ -28,17 +28,29 @@
 
 public class ServiceListFragment extends Fragment {
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+
     ServiceAdapter adapter;
     List<Track> services = new LinkedList<>();
     TrackingDao trackingDao;
+    ListView listView;
+    // First visible row and its offset from the top of the list, kept while the view is gone
+    int savedPosition = 0;
+    int savedTop = 0;
 
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         // The retained instance keeps the fragment and trackingDao across configuration changes,
-        // but onCreateView still reruns and reloads the list.
+        // but onCreateView still reruns and reloads the list; the scroll position is then restored
+        // from savedPosition and savedTop.
         setRetainInstance(true);
         trackingDao = new TrackingDao(getActivity());
+        if (saveInstance != null) {
+            savedPosition = saveInstance.getInt(STATE_POSITION, 0);
+            savedTop = saveInstance.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -57,9 +69,11 @@
 
         // находим список
         ListView lvMain = layout.findViewById(R.id.listView);
+        listView = lvMain;
         // The message view is shown only while the adapter's count is zero.
         lvMain.setEmptyView(layout.findViewById(R.id.message));
         lvMain.setAdapter(adapter);    // назначаем адаптер
+        restorePosition();
 
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override     // обработчик нажатий на строки списка
@@ -72,6 +86,22 @@
         });
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view; the retained fragment must not hold the old one
+        rememberPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     // Reload the list when the started activity returns
@@ -87,4 +117,27 @@
         services = trackingDao.listDue();
         adapter.updateItems(services);
     }
+
+    // Store the first visible row and its offset while the list view exists
+    private void rememberPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // Scroll the new list back to the stored row, or to its last row if the list got shorter
+    private void restorePosition() {
+        int count = adapter.getCount();
+        if (listView == null || count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
 }
